Changing the dongle's channel and network number from the debug screen is fragile. If the host never answers the change request, the loading indicator stays up with no way out. Tapping confirm again while a change is still in flight sends a second request. And after a reported success, nothing checks that the host really holds the new network number.

The change should end in one of three clear outcomes: a confirmed success, a visible failure, or a notice that the host did not answer, followed by a fresh read. Only one change should be in flight at a time.

Today the change round trip is fire-and-forget. `modifyDongleInfo` trims the two fields and shows the loading indicator. It calls `mModel.modifyDongleInfo(channel, netNumber)` and returns true. The only thing that ever takes the loading down is the `ChangeDongleAttr` branch of `onHostData`, which calls `getView().dismissLoading()` when a reply with that method arrives over the RxBus. On a success message it shows `R.string.success_change` and calls `mModel.fetchHostInfo()` again. Otherwise it shows the host's message as the hint.

That leaves three gaps, all in this presenter's own job of driving the change.

The first gap is a missing reply. The link is TCP to a dongle. Nothing waits on the reply with a deadline, so a request that gets no answer leaves the loading showing for the rest of the screen's life.

The second gap is a double send. Nothing remembers that a request is outstanding. If the confirm button can still be reached while loading shows, a second `modifyDongleInfo` goes out. Two replies would then race with each other.

The third gap is checking the result. The success message is trusted as is. The fresh read updates the view with whatever the host reports, but nobody compares that with what was asked for. A host that acknowledges but keeps its old network number looks exactly like a working one, apart from a number quietly staying the same.

I want to treat the change as one tracked request. A flag, `mChangePending`, is set when the request goes out and cleared when its reply arrives or its deadline passes. `modifyDongleInfo` refuses to send while the flag is set and returns false, just as it already does for empty fields, so the boolean contract keeps its meaning. When the request is sent I also remember the trimmed network number in `mRequestedNetNumber`. Then I start a timer.

For the timer I use `Observable.timer` with `TimeUnit.SECONDS` on `AndroidSchedulers.mainThread()`. RxJava 1 and the Android scheduler are already in use here. That keeps the callback on the same thread as the RxBus handler, so the new fields never see two threads and need no locking. The timer's subscription goes through `addSubscription`, like the RxBus one, so it is probably torn down with the rest when the screen goes away. I also keep it in a field so a reply can cancel it early.

On timeout the presenter clears the flag and checks `hasView()`, because the timer may fire after the view has gone. It then dismisses the loading and hints that the host did not answer. It also reads the host again, because the request may well have been applied with only the reply lost. That re-read is what tells the user where things stand.

The check after a change hangs off `mExpectedNetNumber`. It is set to the requested number when a success reply comes in, and also when the deadline passes. The `GetDongleAttr` branch already stores `mNetNumber` and calls `update`. After that it now calls a helper, `checkAppliedNetNumber`, which does nothing while nothing is expected. Otherwise it clears the expectation first, so that only the first read after a change is judged. If the stored number differs, it hints which number the host still reports.

The comparison is `equalsIgnoreCase`. Network numbers are probably hex-like strings, and a change in letter case alone should not be called a failure. A null number from the host is already stored as "", so an empty reading is reported as a mismatch rather than crashing.

I considered other ways. Disabling the confirm button in the view would stop double taps, but it is not this file's to do, and `modifyDongleInfo` is public, so the guard belongs here. I also considered making the `ChangeDongleAttr` branch drop replies that arrive when nothing is pending. A reply after the timeout is real news, though. If it says success, the user should hear it, so such a reply is still handled. The branch first calls `finishPendingChange`, which clears the flag and unsubscribes the timer if one is still running. Calling `dismissLoading` a second time after a timeout is probably harmless.

Checking the channel is out of reach. The only field this file reads from the dongle data is `getNetnumaber`, so the check covers the network number, which is also what the offline screen gets handed. The new hint texts are plain strings passed to `showHint(String)`, which the failure branch already does with the host's message. The top comment and the `modifyDongleInfo` javadoc both describe the old behaviour, so I bring them in line.

Take an example where the user types " 1234 " and confirms, the host replies "Change Dongle Attr Success", and the next read reports netnumaber "1200". Today the user sees the success hint and then the view silently shows 1200. With the new code the user sees the success hint and then "The host still reports network number 1200 instead of 1234". In a second case the host never answers. Today the loading stays forever. With the new code, after ten seconds the loading is gone, a hint says the host did not answer, and the host is read again. If that read reports 1234, nothing more is said beyond the updated view.

A test should cover four cases with a faked model and view. First, a second `modifyDongleInfo` while pending returns false and does not reach the model. Second, a `ChangeDongleAttr` reply cancels the timer, so no timeout hint follows. Third, after the deadline the loading is dismissed and `fetchHostInfo` is called a second time. Fourth, the mismatch hint appears only on the first `GetDongleAttr` after a change and not on later reads.

@@ -4,7 +4,9 @@
  * not missed. Each reply is parsed twice: first as a generic envelope to route it by method, then
  * as its typed entity. The network number kept from the last GetDongleAttr reply is handed to the
  * offline screen when the network row is tapped. A successful change triggers a fresh read, so the
- * view shows what the host now holds.
+ * view shows what the host now holds, and that read is checked against the network number asked
+ * for. Only one change is in flight at a time; if the host does not answer it in time, the loading
+ * is dropped and the host is read again.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -24,8 +26,13 @@
 import com.ixretix.polyhome.mvp.v.activity.OffLineActivity;
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Debug info: the dongle's channel and network number are read from the host (GetDongleAttr)
@@ -40,6 +47,25 @@
      * empty, so the netNum extra handed to OffLineActivity is never null.
      */
     private String mNetNumber = "";
+    /**
+     * How long a ChangeDongleAttr request may stay unanswered before the loading is dropped.
+     */
+    private static final long CHANGE_TIMEOUT_SECONDS = 10;
+    /**
+     * True from sending ChangeDongleAttr until its reply arrives or the wait times out; no second
+     * change is sent meanwhile.
+     */
+    private boolean mChangePending = false;
+    /**
+     * The network number last sent with ChangeDongleAttr.
+     */
+    private String mRequestedNetNumber;
+    /**
+     * Set to the requested network number once a change is answered with success or times out, and
+     * checked against the next GetDongleAttr reply; null when nothing is to be checked.
+     */
+    private String mExpectedNetNumber;
+    private Subscription mChangeTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,12 +100,16 @@
             if (attr != null && attr.getData() != null) {
                 mNetNumber = attr.getData().getNetnumaber() == null ? "" : attr.getData().getNetnumaber();
                 getView().update(attr);
+                checkAppliedNetNumber();
             }
         } else if ("ChangeDongleAttr".equals(entity.getMethod())) {
+            // Handled even after a timeout: a late success is still worth telling.
+            finishPendingChange();
             getView().dismissLoading();
             // Spaces are stripped before comparing, so "Change Dongle Attr Success" in any case
             // counts as success.
             if ("ChangeDongleAttrSuccess".equalsIgnoreCase(entity.getMsg().replaceAll(" ", ""))) {
+                mExpectedNetNumber = mRequestedNetNumber;
                 getView().showHint(getView().getString(R.string.success_change));
                 mModel.fetchHostInfo();
             } else {
@@ -103,16 +133,70 @@
     }
 
     /**
-     * Sends the fields as typed (trimmed); with one of them empty nothing is sent. Returns whether it was sent.
+     * Sends the fields as typed (trimmed); with one of them empty, or while an earlier change is still
+     * waiting for its reply, nothing is sent. Returns whether it was sent. Without a reply within
+     * CHANGE_TIMEOUT_SECONDS the loading is dropped and the host is read again.
      */
     public boolean modifyDongleInfo() {
+        if (mChangePending) {
+            return false;
+        }
         String channel = getView().getChannel().trim();
         String netNumber = getView().getNetNumber().trim();
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(netNumber)) {
             return false;
         }
         getView().showLoading();
+        mChangePending = true;
+        mRequestedNetNumber = netNumber;
+        startChangeTimeout();
         mModel.modifyDongleInfo(channel, netNumber);
         return true;
     }
+
+    private void startChangeTimeout() {
+        mChangeTimeout = Observable.timer(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onChangeTimedOut();
+                    }
+                });
+        addSubscription(mChangeTimeout);
+    }
+
+    private void onChangeTimedOut() {
+        mChangeTimeout = null;
+        mChangePending = false;
+        if (!hasView()) {
+            return;
+        }
+        getView().dismissLoading();
+        getView().showHint("The host did not answer the change, reading it again");
+        // The change may have been applied with only its reply lost; the fresh read tells.
+        mExpectedNetNumber = mRequestedNetNumber;
+        mModel.fetchHostInfo();
+    }
+
+    private void finishPendingChange() {
+        mChangePending = false;
+        if (mChangeTimeout != null) {
+            mChangeTimeout.unsubscribe();
+            mChangeTimeout = null;
+        }
+    }
+
+    /**
+     * Judges only the first read after a change: hints when the host reports another network number.
+     */
+    private void checkAppliedNetNumber() {
+        if (mExpectedNetNumber == null) {
+            return;
+        }
+        String expected = mExpectedNetNumber;
+        mExpectedNetNumber = null;
+        if (!expected.equalsIgnoreCase(mNetNumber)) {
+            getView().showHint("The host still reports network number " + mNetNumber + " instead of " + expected);
+        }
+    }
 }
